Region borders can come back empty. When every ring of the boundary polygon has fewer than 50 points, as with a coarsely digitised small district, the border request ends in an empty polygon. It is still reported as a success, so the map has nothing to draw and the user gets no error. The short-ring filter is meant to drop small slivers and islands next to a detailed main outline. It is not meant to wipe out the whole border. A region whose rings are all short should still get a usable outline, the largest one it has.

conventGeometry rebuilds a polygon in spatial reference 4490 and keeps only the rings with 50 or more points. The test is `points.size() >= 50`. The comment above that test already admits the weak spot: if every ring is under 50 points, the result is an empty polygon, and getBorderByCode still simplifies it and returns it. The caller's onComplete therefore fires with a geometry that has no parts. The request looks like a success, but nothing can be drawn.

The cause is that the threshold is absolute. It works well when a region has one detailed outline plus a few tiny offshore fragments, because only the fragments fall under 50 points. For a small or roughly traced region, even the main outline can fall under the threshold, and then nothing survives. The filter exists to trim noise around a real outline. It was never meant to decide that a region has no outline at all.

My fix keeps the filter exactly as it is whenever at least one ring reaches 50 points. It adds a fallback for the case where none does. While the loop runs, I record whether any ring was kept. Among the rings that fall short, I also remember the one with the most points. After the loop, if no ring was kept, that largest short ring becomes the single part of the result. The first ring to reach a given size wins, because the comparison is strictly greater, so ties keep the earlier ring in source order.

I considered other options. One is to keep every ring when none reaches 50, the way convent does for sample points. That would bring back all the slivers the filter exists to remove, and on a coarse border those slivers are just as likely to be noise. Another is to lower the threshold. That would change results for regions that work today but also have rings just under 50 points, which is not acceptable. A third is to report the empty case through onFailed. But a boundary polygon was received and parsed, and the user would rather see a rough outline than an error. Keeping only the largest ring leaves the existing behaviour untouched for detailed borders and changes only the case that is broken today.

Here are two examples. Rings of 120, 30 and 55 points give the 120- and 55-point rings both before and after the change, because keptPart becomes true and the fallback never runs. Rings of 40, 12 and 8 points give an empty polygon today. After the change they give a polygon with one part, the 40-point ring.

There are edge cases. Non-polygon input still skips the whole block, and the comment at the top of the method still holds: the result is an empty polygon. A polygon with no parts leaves the remembered ring null, so the result is still empty. So does a polygon whose rings contain no points, because I also require the remembered ring to have at least one point before adding it. That way I never build a part from an empty point collection. The points are still copied into a collection tagged 4490 with no projection, as before.

Some comments have to change. The Chinese javadoc on conventGeometry must mention the fallback. The comment in getBorderByCode that says rings under 50 points are dropped also needs the exception. The explanatory comment beside the threshold test currently says an all-short polygon comes back empty, which would no longer be true, so I rewrite it and add a short comment for the new state. convent is a separate method and stays as it is. The public method signatures stay as they are. The 50-point threshold stays, the 0.0001 tolerance stays, and the error message "解析json出错" in getBorderByCode is untouched.

A test should cover both cases. A polygon with rings of 120, 30 and 55 points should yield exactly the 120- and 55-point parts, in that order. A polygon with rings of 40, 12 and 8 points should yield one part of 40 points. Two short rings of equal size should keep the first of them. A non-polygon geometry and a polygon with no parts should still yield an empty polygon.

@@ -323,7 +323,9 @@
                     JsonObject geometryObj = (JsonObject) obj.get("geometry");
 
                     Geometry geo = Geometry.fromJson(geometryObj.toString());
-                    // Rings with fewer than 50 points are dropped here, before simplification.
+                    // Rings with fewer than 50 points are dropped here, before simplification,
+                    // unless every ring is that short; then the ring with the most points is kept
+                    // so that the border is not empty.
                     geo = conventGeometry(geo);
 
                     // Simplifies the outline with a maximum deviation of 0.0001 in the geometry's
@@ -351,12 +353,17 @@
 
     /**
      * 转换为4490坐标系的面，只保留点数不少于50的部分。
+     * 若所有部分都不足50个点，则保留点数最多的那一部分，避免返回空面。
      * */
     private Geometry conventGeometry(Geometry geometry){
         // Non-polygon input gives an empty polygon. Points are copied into a collection tagged
         // 4490 as they are, with no GeometryEngine.project call.
         PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
         if(geometry.getGeometryType().equals(GeometryType.POLYGON)){
+            // Tracks whether any ring reached 50 points and, failing that, the ring with the
+            // most points among the shorter ones.
+            boolean keptPart = false;
+            PointCollection largestShortPoints = null;
             Polygon polygon = (Polygon) geometry;
             ImmutablePartCollection collection = polygon.getParts();
             for (int i = 0; i < collection.size(); i++) {
@@ -367,11 +374,20 @@
                     points.add(point);
                 }
                 // For example, with rings of 120, 30 and 55 points, only the 120- and 55-point
-                // rings are kept. If every ring is under 50 points, the result is an empty
-                // polygon, which getBorderByCode still simplifies and returns.
+                // rings are kept. Rings under 50 points are compared by size so that a border
+                // made only of short rings can still keep its largest one.
                 if (points.size() >= 50) {
                     polygonBuilder.addPart(new Part(points));
-                }
+                    keptPart = true;
+                } else if (largestShortPoints == null || points.size() > largestShortPoints.size()) {
+                    largestShortPoints = points;
+                }
+            }
+            // With rings of 40, 12 and 8 points none reaches 50, so the 40-point ring is kept
+            // instead of returning an empty polygon. Ties keep the first such ring, and a
+            // polygon whose rings hold no points still gives an empty polygon.
+            if (!keptPart && largestShortPoints != null && largestShortPoints.size() > 0) {
+                polygonBuilder.addPart(new Part(largestShortPoints));
             }
         }
         return polygonBuilder.toGeometry();
